A toolbar item's key is fixed the first time it is set and never follows the primary key fields. When setAttributes is called on an item that already has a key and gives it a different view or action name, the fields change but the table entry and toString keep the old values. The item is then found under the old names and not under its real ones. A bad separator count or a short attribute vector also leaves the item half overwritten. The table should always match each item's current view and action names, and a failed update should change nothing.

Items are registered in classInstancesTable under the composite string "toolbaritem_<view>_<action>". That string is stored in _key and also returned by toString. The constructor builds it and puts the instance in the table. setAttributes builds it only when _key is still null. Once set, the key never changes. The comment there even says so: later calls overwrite view_name and action_item_name without rekeying, so the table entry and toString keep the old values. That is the bug. The object's fields and its registration disagree, and every lookup through getByKeys is built from fields, not from _key.

Here is one case. An item built with view "main" and action "open" gets key "toolbaritem_main_open". If setAttributes is then called with the values "main", "save", "save.gif", "hlp", "0", "close", the object reports action "save", but the table still holds it under "toolbaritem_main_open". getByKeys("main", "save") returns null, and getByKeys("main", "open") returns an object whose get_action_item_name is "save". The toolbar walker gets items from getByKeys with a view name and a next-item name, so a chain built partly through setAttributes on reused objects can break or resolve to the wrong button. After the fix, the same call leaves the item under "toolbaritem_main_save", and the "toolbaritem_main_open" entry is gone.

The second cause is the order of work inside setAttributes. Fields are assigned one at a time straight from the vector. If the fifth element is not a decimal string, Integer.parseInt throws NumberFormatException after view_name, action_item_name, icon and help_code have already been replaced. A short vector does something similar: elementAt throws ArrayIndexOutOfBoundsException partway through, which is caught and logged, and the earlier fields stay overwritten. Once the key follows the fields, a half-applied update would also move the item in the table or leave it keyed on a mix of old and new values. So I read all six values into locals first and commit nothing until all of them are in hand. A fresh object given "edit", "cut", "cut.gif", "hlp", "x", "paste" today ends up with view "edit", action "cut", icon and help code set, and still no key. After the fix it keeps its previous state, and the NumberFormatException still propagates as before, since that part of the contract stays. The ArrayIndexOutOfBoundsException path still logs the same error text. It now returns without touching anything, where before it kept the partial assignment.

For the rekey itself I compute the new key from the committed fields. If it equals _key, nothing happens, so a repeated setAttributes with the same primary key behaves exactly as today. If it differs, the old entry has to go, but only when the table still maps the old key to this object. A second instance constructed with the same key replaces the first in the table, and the first must not remove its replacement when it moves. Then _key takes the new value and the object is put under it.

I thought about whether a deleted object should be re-registered when its key changes. delete sets _isAlive to false and removes the entry. Putting it back under a new key would quietly resurrect something its holders were told is dead, so the put is guarded by _isAlive. The first-time case, where _key is null on an object made with the no-arg constructor, still registers, because _isAlive defaults to true. That matches today's behaviour for the normal path.

A collision on the new key, where another live instance is already stored there, is handled the way the constructor handles it: the put replaces the table entry. I am not changing that policy here. The constructor comment already documents it, and changing it would change results for code that relies on the last writer winning. The rekey comment says it follows the constructor on this point.

The key string is currently written out three times as identical StringBuffer chains, in the constructor, in getByKeys and in setAttributes, and the getByKeys comment warns that they must stay identical. Now that the key is rebuilt in another place, I pull the construction into one protected static helper that all three call. The format stays byte for byte the same: prefix "toolbaritem_", view, underscore, action, with null fields appended as "null". Existing keys and any code comparing toString output keep working. I leave the separator ambiguity the constructor comment mentions alone. Fixing it would change the key format, which toString exposes.

I considered another approach, keeping the key fixed and refusing to change the primary key fields after registration. That would break callers that legitimately reuse an instance through setAttributes, and it would turn a silent inconsistency into a silent no-op. Rekeying keeps the current meaning of setAttributes, "make this object hold these values", and makes the table agree with it.

Some things stay as they are. getByName and the static delete look up by string key, and the instance delete removes by toString. All of them now see the up-to-date key, so deleting a rekeyed item removes the right entry. getObjectCount does not grow when an item that still holds its table entry is rekeyed, because the old entry is removed in the same step. The individual setters for icon, help code, separator and next item do not touch the key fields and need no change.

Comments need mending in a few places. The field comment on _key says it stays null until a constructor or setAttributes sets it; it should now say setAttributes keeps it in step with the fields. The setAttributes comments about partial overwrites and the key being fixed the first time become false and are replaced. The getByKeys warning about building the same string is replaced by a note that all three paths share the helper.

Tests should cover these cases. Construct ("main", "open"), call setAttributes with action "save", and check that getByKeys("main", "save") returns the object, getByKeys("main", "open") returns null, toString is "toolbaritem_main_save", and getObjectCount is unchanged. Construct two instances with the same key, rekey the displaced first one, and check that the second is still found under the old key. Call setAttributes with "x" as the separator and check that the exception is thrown and every field is unchanged. Pass a five-element vector and check that nothing changes. Delete an item, rekey it, and check that it is not in the table. Also check that a no-arg instance is registered on its first setAttributes as before.

@@ -26,7 +26,8 @@
     /**
      * Composite key "toolbaritem_<view_name>_<action_item_name>", for example view "main" and
      * action "open" give "toolbaritem_main_open". It is the table key and the toString value, and
-     * it stays null until a constructor or setAttributes sets it.
+     * it stays null until a constructor or setAttributes sets it. setAttributes keeps it in step
+     * with view_name and action_item_name, moving the table entry when either one changes.
      */
     protected String _key;
     protected boolean _isAlive = true; // assume alive unless deleted
@@ -88,13 +89,7 @@
         // Both primary key fields go into the key, and a null field is appended as the text
         // "null". Because the separator is an underscore, view "a_b" with action "c" and view "a"
         // with action "b_c" give the same key.
-        _key =
-            new StringBuffer()
-                .append("toolbaritem" + "_")
-                .append(this.view_name)
-                .append("_")
-                .append(this.action_item_name)
-                .toString();
+        _key = buildKey(this.view_name, this.action_item_name);
         // Each instance registers itself in the class-wide table. A second instance with the same
         // key replaces the first in the table, but the first keeps _isAlive true.
         classInstancesTable.put(_key, this);
@@ -200,16 +195,24 @@
      *  @param action_item_name
      */
     public static ToolbarItem getByKeys(String view_name, String action_item_name) {
-        // This must build exactly the same string as the constructor and setAttributes, or the
-        // lookup finds nothing.
-        String keyStr =
-            new StringBuffer()
-                .append("toolbaritem" + "_")
-                .append(view_name)
-                .append("_")
-                .append(action_item_name)
-                .toString();
-        return (ToolbarItem) classInstancesTable.get(keyStr);
+        // Uses the same key builder as the constructor and setAttributes, so a lookup always
+        // matches the stored key.
+        return (ToolbarItem) classInstancesTable.get(buildKey(view_name, action_item_name));
+    }
+
+    /**
+     * Builds the composite table key "toolbaritem_<view_name>_<action_item_name>" from the two
+     * primary key fields. A null field is appended as the text "null".
+     *  @param view_name
+     *  @param action_item_name
+     */
+    protected static String buildKey(String view_name, String action_item_name) {
+        return new StringBuffer()
+            .append("toolbaritem" + "_")
+            .append(view_name)
+            .append("_")
+            .append(action_item_name)
+            .toString();
     }
 
     /**
@@ -300,43 +303,60 @@
     }
 
     /**
-     * SetAttributes method.
+     * SetAttributes method. Either all attributes are applied or none are. If the primary key
+     * fields change, the object is re-registered under the matching key.
      *  @param attributes
      */
     public void setAttributes(Vector attributes) {
         Audit.audit(class_level, FILE, "setAttributes called for ToolbarItem");
         // Attributes are positional: view, action, icon, help code, separator count as a decimal
-        // string, next item.
+        // string, next item. All values are read before any field is changed, so a short vector
+        // or a non-numeric separator count leaves the object and its table entry untouched.
         int i = 0;
         // do nothing if there are no attributes
         if (attributes == null || attributes.isEmpty())
             return;
 
+        String new_view_name;
+        String new_action_item_name;
+        String new_icon;
+        String new_help_code;
+        int new_add_separator_after_item;
+        String new_next_item_name;
         try {
-            view_name = (String) attributes.elementAt(i++);
-            action_item_name = (String) attributes.elementAt(i++);
-            icon = (String) attributes.elementAt(i++);
-            help_code = (String) attributes.elementAt(i++);
+            new_view_name = (String) attributes.elementAt(i++);
+            new_action_item_name = (String) attributes.elementAt(i++);
+            new_icon = (String) attributes.elementAt(i++);
+            new_help_code = (String) attributes.elementAt(i++);
             // A non-numeric string throws NumberFormatException, which is not caught here. It
-            // propagates with the earlier fields already overwritten.
-            add_separator_after_item = Integer.parseInt((String) attributes.elementAt(i++));
-            next_item_name = (String) attributes.elementAt(i++);
-
-            // The key is fixed the first time only. Later calls change view_name and
-            // action_item_name without rekeying, so the table entry and toString keep the old
-            // values.
-            if (_key == null) {
-                _key =
-                    new StringBuffer()
-                        .append("toolbaritem" + "_")
-                        .append(view_name)
-                        .append("_")
-                        .append(action_item_name)
-                        .toString();
+            // propagates before any field has been overwritten.
+            new_add_separator_after_item = Integer.parseInt((String) attributes.elementAt(i++));
+            new_next_item_name = (String) attributes.elementAt(i++);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Audit.error(FILE, "setAttributes called with incorrect number of parameters");
+            return;
+        }
+
+        view_name = new_view_name;
+        action_item_name = new_action_item_name;
+        icon = new_icon;
+        help_code = new_help_code;
+        add_separator_after_item = new_add_separator_after_item;
+        next_item_name = new_next_item_name;
+
+        // The key follows the primary key fields. When they change, the entry under the old key
+        // is dropped if it still refers to this object, and the object is registered under the
+        // new key unless it has been deleted. As in the constructor, another instance already
+        // stored under the new key is replaced in the table.
+        String newKey = buildKey(view_name, action_item_name);
+        if (!newKey.equals(_key)) {
+            if (_key != null && classInstancesTable.get(_key) == this) {
+                classInstancesTable.remove(_key);
+            }
+            _key = newKey;
+            if (_isAlive) {
                 classInstancesTable.put(_key, this);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Audit.error(FILE, "setAttributes called with incorrect number of parameters");
         }
     }
 }
